Disposing a single that goes through `SingleSubscribeOn` does not silence it. Disposal of the upstream is handed to the scheduler and runs later, so a success or error that arrives in that gap still reaches a consumer that has already disposed. Once the consumer has disposed, no further signal should reach it. An error that arrives too late should still be reported globally rather than vanish.

The observer in the middle has two independent paths. `dispose` swaps in `DisposableHelper.DISPOSED` with `getAndSet` and then asks the scheduler to run `upstream.dispose()` later. `onSuccess` and `onError` pass their signal straight on to `downstream` without looking at that state. Because disposing the upstream is deliberately asynchronous, the source keeps running until the scheduler gets to `run`. Any value or error it emits in the meantime goes to a downstream that has already called `dispose`. That breaks the basic contract a consumer relies on after disposing.

The fix needs one decision point between disposal and the terminal signal, and the atomic reference the class already is gives that for free. I let `onSuccess` and `onError` do the same `getAndSet(DisposableHelper.DISPOSED)` that `dispose` does. Whichever of the three reaches the reference first sees a value other than `DISPOSED` and acts. The others see the marker and leave the downstream alone. A plain `isDisposed()` check before forwarding would be simpler, but it leaves a window: `dispose` could land between the check and the call to the downstream. The swap closes that window. A useful side effect is that a `dispose` arriving after a terminal signal no longer schedules a pointless upstream disposal on the scheduler, since the source has already finished.

An error that loses the race must not be swallowed. The usual place for undeliverable errors in this library is `RxJavaPlugins.onError`, so I route the error there and add that import. A value that loses the race is simply dropped. The comment on `dispose` says only the first dispose call schedules the upstream disposal. That now undersells the rule, because a terminal signal can also take the reference first, so I rewrite the comment to describe the shared race.

One behaviour a caller can notice: `isDisposed()` now returns true after the single has signalled success or error, because the reference holds the marker from then on. That matches how terminated observers usually report themselves. `run` is only scheduled by `dispose` when it wins, and in that case `upstream` holds the disposable it swapped out, so nothing else needs to change.

Two examples. In the first, the downstream disposes and the source then calls `onSuccess(42)` before the scheduler has run. Today `42` is delivered to the disposed downstream. With the change, `onSuccess` finds `DISPOSED`, drops the value, and the scheduled `run` still disposes the upstream. In the second, the source calls `onError(ex)` and the downstream then disposes. Today `ex` is delivered and `dispose` still schedules `upstream.dispose()`. With the change, `ex` is delivered once, and `dispose` finds the marker and schedules nothing. A test should pin down both orders with a scheduler that does not run tasks until told to. It should also check that an error arriving after dispose shows up in the plugin error handler.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
 
@@ -50,8 +51,9 @@
 
         @Override
         public void dispose() {
-            // getAndSet makes only the first dispose call schedule the upstream disposal; later
-            // calls find the marker already set.
+            // dispose, onSuccess and onError all race on getAndSet: only the first of them sees a
+            // value other than the marker and acts. Later dispose calls, or a dispose after a
+            // terminal signal, find the marker already set and schedule nothing.
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             if (d != DisposableHelper.DISPOSED) {
                 upstream = d;
@@ -70,12 +72,23 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            // Upstream disposal runs later on the scheduler, so the source may still signal after
+            // the downstream disposed; such a value is dropped.
+            Disposable d = getAndSet(DisposableHelper.DISPOSED);
+            if (d != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // An error arriving after disposal cannot be delivered and goes to the global handler.
+            Disposable d = getAndSet(DisposableHelper.DISPOSED);
+            if (d != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
